When an ad row that already showed one Facebook ad is filled with another, the new title, body and button text appear at once, but the earlier ad's icon and cover picture stay up until the new ones load, or for good if they never do. A reused row should not go on showing the earlier ad's pictures. Binding the same ad again should not make its pictures flicker.

The texts and the pictures of a Facebook ad reach the row at different speeds. `setText` replaces the title, body and call to action immediately, while the icon and the cover go through `NativeAd.downloadAndDisplayImage`, which touches the `ImageView` only once it has a picture to put there. Nothing resets the view before that. Ad rows are filled from list adapters, so a row is probably reused for different ads, and in that window it carries one advertiser's words beside another's picture. If the download fails, the mismatch stays.

Take a row that shows an ad whose icon url ends in `a.png` and is then filled with one ending in `b.png`. Today the row has the second ad's title with the `a.png` picture until `b.png` arrives. With the new helper the view holds the first url as a tag, the two urls differ, the picture is taken down, and the icon area is empty until `b.png` arrives. If the same row is filled again with the `b.png` ad, the urls match and the picture stays where it is while the download is asked for again, as it is now.

The simplest cure would be to blank the view every time, but lists rebind the same ad often and each rebind would then flash. That is why I remember which url was last requested for the view. I keep it under a keyed tag, using the view's own id as the key, because the plain tag could be claimed by other image code. Skipping the download when the url matches is tempting too, but the tag records a request and not a success, so a failed picture would never get another try. Both the icon and the cover need the same treatment, so one private helper serves both. The media variant gets it for its icon through the shared text method; its `MediaView` is handed the ad itself and I leave that alone.

A row that has never been filled has no remembered url, so nothing is cleared and any placeholder set in the layout survives the first fill, as today. An ad without an icon or cover image gives a null url; the old picture then comes down, and the null image is still passed on to the download call exactly as before. One gap remains: if the first ad's download is still running when the second ad takes the row, it can finish late and draw over it. The download call used here takes just an image and a view, so I have no handle to cancel it, and closing that gap would mean a different image loader.

A test should fill one row with two ads having different image urls and check that both image views are empty straight after the second fill. It should also fill the row twice with one ad and check that a drawable placed in between is kept, and that a first fill leaves a layout placeholder untouched.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Title, body, call to action, icon and cover image of a Facebook ad into the ad row.
+     * Title, body, call to action, icon and cover image of a Facebook ad into the ad row. The row
+     * may have shown another ad before.
      */
     public static void populateFacebookImageAd(NativeAd nativeAd, View adView) {
         populateFacebookAdTexts(nativeAd, adView);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), (ImageView) adView.findViewById(R.id.native_ad_cover_image));
+        displayFacebookAdImage(nativeAd.getAdCoverImage(), adView, R.id.native_ad_cover_image);
         nativeAd.registerViewForInteraction(adView);
     }
 
@@ -57,6 +58,25 @@
         ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdTitle());
         ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBody());
         ((Button) adView.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) adView.findViewById(R.id.native_ad_icon));
+        displayFacebookAdImage(nativeAd.getAdIcon(), adView, R.id.native_ad_icon);
+    }
+
+    /**
+     * Loads an ad image into the row's image view with the given id. The download leaves the old
+     * picture up until it ends, so in a reused row the picture of another ad is taken down first.
+     * The same ad bound again keeps its picture, so that it does not flicker.
+     */
+    private static void displayFacebookAdImage(NativeAd.Image image, View adView, int imageViewId) {
+        ImageView imageView = (ImageView) adView.findViewById(imageViewId);
+        String imageUrl = image == null ? null : image.getUrl();
+        Object previousUrl = imageView.getTag(imageViewId);
+
+        if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+
+        // Keyed by the view id, as other image code may claim the plain tag
+        imageView.setTag(imageViewId, imageUrl);
+        NativeAd.downloadAndDisplayImage(image, imageView);
     }
 }
